When the record key or the bill and form ids are incomplete, pressing the attachment button silently opens nothing, and screens cannot find this out beforehand. Let a screen ask whether the current ids are enough, so it can disable the button. Pressing must behave as today.

The rule for opening the dialog sits only inside the condition in actionPerformed: m_refKeyID has to be positive, and at least one of m_idForm and m_idBill as well. When it fails, both property events have already fired and the user sees nothing. Ids arrive through setters such as setSystemID, setFormID and setRefKeyID, so a screen that wants to grey out its button has to remember what it passed and repeat the rule itself, and that copy can drift from this one.

I want the action to answer the question itself, through a public boolean isAttachmentReady(), and I want actionPerformed to use the same method so that only one statement of the rule exists. Showing a message on an incomplete press would be another way, but it changes what happens on a press and comes only after the user has clicked. Having the action enable or disable a button directly would tie it to a component, while a plain query leaves that decision to the screen.

With key 5, form 0 and bill 3 the condition is true today, and the new method returns true, so a press goes on to the window check as before. With key 0 and form 1 the condition is false; a press still fires its events and opens nothing, but a screen can now read false in advance. The system id plays no part in the condition today, so it stays out of the answer.

The method looks only at ids. The owning window's type is still checked separately on a press, so true means the ids suffice, not that a dialog is guaranteed; the Javadoc should say so. The answer is also a snapshot, so a screen has to ask again after changing an id. A test should pin down a positive key with only a form, with only a bill and with neither, plus a zero key with both set.

@@ -68,9 +68,8 @@
             m_propertyAction.firePropertyChange("#OPERATIONBUTID#", 0, m_idBut);
             m_propertyAction.firePropertyChange(m_actionName, 0, m_idBut);
 
-            // The dialog needs a positive record key plus at least one positive bill or form id;
-            // for example, key 5 with form 0 and bill 3 opens it, while key 0 never does.
-            if (m_refKeyID > 0 && (m_idForm > 0 || m_idBill > 0)) {
+            // Incomplete ids open nothing; screens can ask the same question beforehand.
+            if (isAttachmentReady()) {
                 // The owner is cast according to the window type, because AttachmentDialog is
                 // built with either a JFrame or a JDialog parent; other window types open nothing.
                 if (this.m_myWindow.getMyWindow() instanceof JFrame)
@@ -126,4 +125,17 @@
     public void setSystemID(int value) {
         m_idSystem = value;
     }
+
+    /**
+     * 判断当前编号是否足以打开附件窗口
+     * <p>描述:
+     * 供界面决定附件按钮是否可用; 只检查编号, 不检查所属窗体的类型
+     *
+     * @return true 表示表键值大于0, 且窗体编号或单据编号至少有一个大于0
+     */
+    public boolean isAttachmentReady() {
+        // The dialog needs a positive record key plus at least one positive bill or form id;
+        // for example, key 5 with form 0 and bill 3 is enough, while key 0 never is.
+        return m_refKeyID > 0 && (m_idForm > 0 || m_idBill > 0);
+    }
 }
